The user endpoints can switch accounts off but cannot switch them back on. Locking an account sets it locked, and no endpoint clears that flag. Deactivating an account can only be undone when that user saves their own profile through the root POST, which overwrites their name, username, phone and email. An administrator needs a direct way to unlock an account and to reactivate one by id. Neither should touch any other field, and an unknown id should be answered as a bad request.

The controller has two one-way switches. `deactivate` looks up a user by path id and calls `setEnabled(false)`. `lockUser` does the same with `setLocked(true)`. The doc comment on `lockUser` states the gap plainly: no handler here sets locked back to false. For enabled there is one way back, and it is indirect. `saveUser` calls `setEnabled(true)` on every save, and its own comment says this turns back on an account that deactivate switched off. That path only ever edits the caller's own row, found through `currentUser.getId()`. It also requires a full `SaveUserRequest`, because it overwrites name, username, phone and email. An administrator cannot use it to reactivate someone else. A deactivated user probably cannot authenticate to call it for themselves either.

So the missing piece is two inverse operations. They should have the same shape as the existing forward ones, take an id in the path, and flip one flag. I want `/unlock/{id}` to set locked to false and `/activate/{id}` to set enabled to true. Each gets its own mapping, and neither changes any other field.

I considered a single toggle endpoint that takes the flag name and a boolean, or extending `lockUser` with a request parameter for the direction. Either would change the contract of an existing endpoint, or it would make the caller send a value that the path already implies. The file already uses one endpoint per action. `deactivate` and `lock` are separate, and `resetPassword` and `updateWallet` each do a single thing. Adding mirror endpoints fits that pattern, and every existing URL and response stays untouched. I also considered making `/activate` clear locked as well, since an administrator "restoring" an account probably wants both. That would repeat the very coupling I am trying to remove. `deactivate`'s comment promises that locked and every other field stay as they are, and the inverse should keep the same promise. An account that is both locked and deactivated needs both calls. That is explicit and predictable.

The status for a missing row is a choice, because the file is not consistent here. The header comment says missing rows give 400 BAD_REQUEST in most handlers but 409 CONFLICT in `lockUser`. I follow the majority: 400 with "Invalid user id!", exactly as `deactivate` and `resetPassword` answer. Copying the 409 from `lockUser` would only spread what the header calls out as the exception. With 400, the header sentence stays true as written, because the new handlers fall under "most handlers".

For the id type I use primitive `long`, like `deactivate`. The `lockUser` doc says it takes a boxed `Long`, unlike the other handlers. If `unlockUser` used `Long`, that remark would become misleading. With `long` it stays accurate, and a non-numeric path segment is rejected by Spring's conversion before the method runs, as it already is for `deactivate`.

Some comments need updating. The `lockUser` doc's claim that nothing sets locked back to false becomes false, so I rewrite that sentence to point at the unlock endpoint. The `saveUser` comment about re-enabling stays true. I add a short note there that the activate endpoint gives the same re-enable without overwriting profile fields, so a reader of `saveUser` knows it is no longer the only way back. The `deactivate` comment gains a sentence saying the activate endpoint reverses it. The file header lists "account switches". I widen that phrase so it says the switches now go both ways.

Here is a worked example. Take user 7, who was locked through POST `/api/users/lock/7`. Today a POST to `/api/users/unlock/7` matches no mapping in this controller, so Spring rejects it with its own error response and user 7 stays locked permanently. With the new handler, `findById(7)` returns the row, `setLocked(false)` runs, the row is saved, and the response is 200 with an ApiResponse of success true and the message "unlocked successfully". If user 7 was also deactivated, enabled is still false afterwards. A follow-up POST to `/api/users/activate/7` sets it to true and answers "user activated successfully". Locked keeps whatever value it had.

Now an unknown id: a POST to `/api/users/activate/999`, where no row 999 exists. `findById` returns an empty Optional, and the handler returns 400 with success false and "Invalid user id!" before any save. That matches what `deactivate` returns for the same id today, so a client already handling the deactivate error path handles this one the same way.

The new handlers are idempotent. Unlocking an account that is not locked writes false over false and still returns 200. Activating an enabled account writes true over true. I do not try to report "already unlocked" as a distinct outcome. That would mean reading the flag back from the entity, and nothing in this controller reads `locked` or `enabled` today. A plain set-and-save matches how `deactivate` and `lockUser` treat repeats.

Both new handlers return `ApiResponse` with just success and message, not the user. That matches `deactivate` and `lockUser` rather than `resetPassword`, which echoes the user. The inverse operations should answer in the same shape as the operations they undo, so a client can treat each pair the same way.

Authorization is not part of this task. The new endpoints have the same access as `deactivate` and `lockUser`, whatever the security configuration grants under `/api/users`, which probably covers them by path pattern. I add no checks on the caller, so the four switch endpoints stay consistent with each other.

A test should pin down four things. Unlock sets locked to false and leaves enabled alone. Activate sets enabled to true and leaves locked alone. Both return 400 with "Invalid user id!" for a missing id and do not call `save`. Repeating either call on an already-restored account still returns 200. It is also worth asserting that activate leaves name, username, phone and email unchanged, because that is the whole difference from going through `saveUser`.

@@ -1,7 +1,8 @@
 /*
  * Serves user accounts over REST under /api/users. It offers paged listings of users and of travel
  * history, edits to the caller's own profile, username and email availability checks, account
- * switches, password reset and wallet top-ups. Each write handler loads a User through
+ * switches in both directions (deactivate and activate, lock and unlock), password reset and
+ * wallet top-ups. Each write handler loads a User through
  * UserRepository, changes one or more fields and saves it back, or answers with an ApiResponse
  * error before any write. Paging is delegated to UserService and TravelHistoryService, and
  * passwords pass through the injected PasswordEncoder before they are stored. Missing rows give
@@ -98,7 +99,8 @@
 		user.setPhone(saveUserRequest.getPhone());
 		user.setEmail(saveUserRequest.getEmail());
 		// Setting enabled to true on every save turns back on an account that the deactivate
-		// endpoint switched off.
+		// endpoint switched off. The activate endpoint does the same for any id without
+		// overwriting the profile fields set here.
 		user.setEnabled(true);
 		userRepository.save(user);
 
@@ -147,7 +149,8 @@
 			return new ResponseEntity<Object>(new ApiResponse(false, "Invalid user id!"), HttpStatus.BAD_REQUEST);
 		}
 
-		// Deactivation clears enabled only; locked and every other field stay as they are.
+		// Deactivation clears enabled only; locked and every other field stay as they are. The
+		// activate endpoint sets enabled back to true.
 		user.get().setEnabled(false);
 
 		userRepository.save(user.get());
@@ -157,8 +160,29 @@
 	}
 
 	/**
-	 * Takes a boxed Long id, unlike the other handlers. Locking sets locked to true, and no
-	 * handler here sets it back to false.
+	 * Reverses deactivate by setting enabled back to true, without the profile fields that a save
+	 * through the root endpoint would overwrite. Locked and every other field stay as they are.
+	 */
+	@PostMapping("/activate/{id}")
+	public ResponseEntity<?> activate(@PathVariable("id") long id) {
+
+		Optional<User> user = userRepository.findById(id);
+
+		if (!user.isPresent()) {
+			return new ResponseEntity<Object>(new ApiResponse(false, "Invalid user id!"), HttpStatus.BAD_REQUEST);
+		}
+
+		user.get().setEnabled(true);
+
+		userRepository.save(user.get());
+
+		return ResponseEntity.ok(new ApiResponse(true, "user activated successfully"));
+
+	}
+
+	/**
+	 * Takes a boxed Long id, unlike the other handlers. Locking sets locked to true, and the
+	 * unlock endpoint sets it back to false.
 	 */
 	@PostMapping("/lock/{id}")
 	public ResponseEntity<?> lockUser(@PathVariable("id") Long id) {
@@ -174,6 +198,27 @@
 		userRepository.save(user.get());
 
 		return ResponseEntity.ok(new ApiResponse(true, "locked successfully"));
+
+	}
+
+	/**
+	 * Reverses lockUser by setting locked back to false. Enabled and every other field stay as
+	 * they are, so a deactivated account stays deactivated after it is unlocked.
+	 */
+	@PostMapping("/unlock/{id}")
+	public ResponseEntity<?> unlockUser(@PathVariable("id") long id) {
+
+		Optional<User> user = userRepository.findById(id);
+
+		if (!user.isPresent()) {
+			return new ResponseEntity<Object>(new ApiResponse(false, "Invalid user id!"), HttpStatus.BAD_REQUEST);
+		}
+
+		user.get().setLocked(false);
+
+		userRepository.save(user.get());
+
+		return ResponseEntity.ok(new ApiResponse(true, "unlocked successfully"));
 
 	}
 
